The alert-preference screen after a card upgrade does not always send the user where they should go. When text alerts cannot be set, it still builds and wires the screen after it has already sent the user to the menu. A missing configuration or flag crashes it instead of skipping it. A reply with no code crashes it. A SESSION_EXPIRED reply with an empty message shows a generic error instead of returning to login. "Yes please" can start overlapping requests, and a late reply can act on a screen that has already closed. Each reply should lead to exactly one clear destination or message.

This screen decides where the user lands after upgrading a card. There are three possible outcomes: the main menu, the login screen, or an alert that keeps the user on the screen. Today that decision is spread across onCreate, checkPreference, the click listener and handleResponse, and several paths either do too much or break.

onCreate calls checkPreference before setContentView. When updateTxnTextAlertsAvailable is false, checkPreference calls goToMenu, which starts BottomMenuActivity and calls finish(). finish() does not leave onCreate, and the existing comment says so. The activity therefore still inflates its layout, sets the status bar colour, binds both buttons and reads its arguments, even though it is already on its way out. That work is wasted, and it leaves a live, clickable screen behind an activity that is finishing.

checkPreference also reads updateTxnTextAlertsAvailable into a Boolean and then negates it, so the value is unboxed. If the configuration has no value for the flag, that unboxing throws. If AppPreferences.getCardProcessorConfiguration returns nothing at all, reading the field throws first. In both cases the app crashes on a screen whose only safe fallback is the menu. I am changing the check into a method that returns whether text alerts can be updated. It treats a missing configuration, or a flag that is not exactly true, as unavailable. onCreate then redirects and returns at once, and the layout, clicks and arguments are set up only when the screen will really be shown. The header comment and the inline comment in onCreate describe the old order, so both get rewritten.

Here is one example. The flag is false. Today the menu is started, and then setContentView, bindClicks and loadArguments all run. With the change, fromLogin is read, goToMenu runs and onCreate returns, so nothing else is set up. A second example: the flag is null. Today the unboxing throws. With the change, the user goes to the menu.

The reply handling has two gaps. First, the maintenance branch calls response.status.code.equalsIgnoreCase. If the server leaves code out, that throws before the message is even looked at. Second, the session-expiry check sits inside the branch that needs a non-empty message. The file's own comment admits the result: a failure with a SESSION_EXPIRED code and an empty message shows the unknown-error alert instead of sending the user to login. From that alert the user can tap "Yes please" again, and that will fail the same way for as long as the session stays expired.

I am reordering handleResponse so that it tests success first, then maintenance, then session expiry, then a failure message, and finally falls back to the unknown error. Session expiry becomes its own branch. It is true for a SESSION_EXPIRED code, or for a message starting with "No user in session", and no longer needs a message to be present. Code comparisons go through a small helper that returns false for a missing code, and the message prefix check guards against a null message. For example, success false with code SESSION_EXPIRED and message "" shows unknown_error_occurred today and calls redirectToLogin after the change. Success false with no code and message "Declined" throws today and shows msg_alert_preference_failure after the change.

The helper takes the expected code as a string. Every call site passes Types.AuthResult.SOMETHING.toString(), which is how the file compares codes today. Since the helper only needs a string, I don't have to assume anything about the declared type of AuthResult.

Next is overlapping requests. Every tap on "Yes please" with a connection available calls updateAlertPreference, which shows the loading dialog and enqueues a new call. Nothing in this file stops a second tap from sending a second request before the first returns. Whether LoadingDialog blocks input is defined elsewhere and probably varies. "No thanks" can also be tapped while the request is in flight and start the menu, and then a success reply would start the menu a second time.

I am keeping the in-flight call in a field. updateAlertPreference returns early while that field is set, or once the screen has started leaving. Both buttons are disabled when the request starts. They are enabled again on every outcome that keeps the user on the screen: a non-2xx response, onFailure, a missing body or status, maintenance, a failure message and the unknown error. A small helper re-enables the buttons and then shows the alert, so every failure path behaves the same. The alert texts and levels are the same ones used today.

goToMenu gets a flag so the menu is started at most once per activity. A double tap on "No thanks", or a success reply arriving after "No thanks", can no longer stack two BottomMenuActivity launches. I considered fixing this only in the click listener. The redirect in onCreate and the success branch both go through goToMenu too, so the method itself is the right place.

Then there are late replies. If the activity is finishing, because the user left through "No thanks" or the system is tearing it down, the callback should still dismiss the loading dialog as it does now. It should not then show alerts or move to another screen. Both callbacks clear the pending call, dismiss the dialog, and return early when isFinishing() is true. onFailure also returns quietly when call.isCanceled(). I am adding an onDestroy override that cancels a pending call, so a request does not outlive its screen. A cancelled call then reaches onFailure, and it must not show "failure_toast_message" to a user who has already gone.

Several things stay exactly as they are. The request arguments, cardLastFour, the two fixed false values, enableTextAlerts, the session id and the site, keep their order. "No thanks" still makes no network call. The network check before "Yes please" and onBackPressed doing nothing are untouched. showMaintenanceDialog(false) and redirectToLogin are called the same way as now. The class name, its intent extras "CARD_LAST_FOUR" and "from", and its public lifecycle stay the same. A summary activity starts this screen with an intent, and a test only checks the activity's type, so neither is affected.

One edge case: redirectToLogin probably finishes this activity itself, so I leave the buttons disabled on that path. If it does not, the user still has the back-less screen with disabled buttons, and is being moved to login anyway. Another: the redirect in onCreate now returns before setContentView, so findViewById must never run on that path. setButtonsEnabled is only reached from updateAlertPreference and its callbacks, and those need a click on a bound button, which cannot happen on the skipped path.

Tests should pin down the following. A configuration with the flag false, null or missing leads straight to BottomMenuActivity, and the layout is never inflated. A reply with success false, code SESSION_EXPIRED and an empty message leads to login. A reply with no code and a non-empty message shows the preference-failure alert and does not crash. Two quick taps on "Yes please" send a single request. The buttons are disabled while it is pending and enabled again after a failure. A reply arriving after the activity finishes shows no alert.

@@ -1,10 +1,13 @@
 /*
  * Asks after a card upgrade whether the user wants text alerts, and ends by sending the user to
- * BottomMenuActivity in a fresh task. checkPreference runs first in onCreate and goes straight to
- * the menu when the card processor configuration says text alerts can't be updated. "No thanks"
- * goes to the menu without a network call. "Yes please" sends updateAlertPreference with text
- * alerts enabled and the card's last four digits from the intent, and moves to the menu only when
- * the server reports success. Other replies lead to the maintenance dialog, login or an alert.
+ * BottomMenuActivity in a fresh task. onCreate first checks the card processor configuration and,
+ * when text alerts can't be updated (or the configuration or its flag is missing), goes straight
+ * to the menu without building the screen. "No thanks" goes to the menu without a network call.
+ * "Yes please" sends updateAlertPreference with text alerts enabled and the card's last four
+ * digits from the intent, one request at a time with both buttons disabled while it runs, and
+ * moves to the menu only when the server reports success. Session expiry leads to login whatever
+ * the message; other replies lead to the maintenance dialog or an alert that re-enables the
+ * buttons. Replies arriving after the screen has started closing are ignored.
  */
 package com.garrevex.activities.upgrade;
 
@@ -35,28 +38,37 @@
 
     private String cardLastFour;
     private boolean fromLogin;
+    // The request in flight, if any. Only one is allowed at a time.
+    private Call<UpdateAlertPreferenceResponse> pendingCall;
+    // Set once the menu has been started, so it is never started twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView. finish() does not return from onCreate, so the layout,
-        // clicks and arguments are still set up after a redirect.
-        checkPreference();
+        // Decided before setContentView. When text alerts can't be updated the screen is skipped:
+        // onCreate returns right after the redirect, so no layout, clicks or arguments are set up.
+        if (!isTextAlertUpdateAvailable()) {
+            fromLogin = getIntent().getBooleanExtra("from", false);
+            goToMenu();
+            return;
+        }
         setContentView(R.layout.activity_set_alert_preference);
         setStatusBarColor(ContextCompat.getColor(activity, R.color.background_color));
         bindClicks();
         loadArguments();
     }
 
-    // Redirects to the main menu when text alerts aren't available.
-    private void checkPreference() {
+    // Text alerts can only be set when the card processor configuration says so. A missing
+    // configuration or a missing flag counts as unavailable, so the user goes to the menu.
+    private boolean isTextAlertUpdateAvailable() {
         CardProcessorConfiguration cardProcessorConfiguration = AppPreferences.getCardProcessorConfiguration(activity);
+        if (cardProcessorConfiguration == null) {
+            return false;
+        }
 
         Boolean updateTxnTextAlertsAvailable = cardProcessorConfiguration.updateTxnTextAlertsAvailable;
-        if (!updateTxnTextAlertsAvailable) {
-            fromLogin = getIntent().getBooleanExtra("from", false);
-            goToMenu();
-        }
+        return Boolean.TRUE.equals(updateTxnTextAlertsAvailable);
     }
 
     private void loadArguments() {
@@ -74,6 +86,10 @@
     }
 
     private void goToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent mainIntent = new Intent(activity, BottomMenuActivity.class);
         // NEW_TASK with CLEAR_TASK empties the current task, so the menu becomes its only activity
         // and back can't return to the upgrade screens.
@@ -86,57 +102,90 @@
     }
 
     private void updateAlertPreference(boolean enableTextAlerts) {
+        // One request at a time, and none once the screen is on its way to the menu.
+        if (pendingCall != null || leaving) {
+            return;
+        }
+        setButtonsEnabled(false);
         LoadingDialog.show(activity);
 
         // Only cardLastFour and the text-alert choice vary; the other two booleans are always
         // false from this screen.
-        ApiClient.getInstance().createService(ApiServices.MutatingApi.class)
+        pendingCall = ApiClient.getInstance().createService(ApiServices.MutatingApi.class)
                 .updateAlertPreference(cardLastFour, false, enableTextAlerts, false, AppPreferences.getSessionId(activity),
-                        AppPreferences.getSite(activity)).enqueue(new Callback<UpdateAlertPreferenceResponse>() {
+                        AppPreferences.getSite(activity));
+        pendingCall.enqueue(new Callback<UpdateAlertPreferenceResponse>() {
             @Override
             public void onResponse(Call<UpdateAlertPreferenceResponse> call,
                                    Response<UpdateAlertPreferenceResponse> response) {
+                pendingCall = null;
                 LoadingDialog.dismiss();
+                // A reply that arrives after the screen started closing changes nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a 2xx response is handled; other responses, like onFailure, show the
                 // failure alert.
                 if (response.isSuccessful()) {
                     handleResponse(response.body());
                 } else {
-                    showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
+                    showFailure(getString(R.string.failure_toast_message));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateAlertPreferenceResponse> call, Throwable t) {
+                pendingCall = null;
                 LoadingDialog.dismiss();
-                showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
+                // A call cancelled in onDestroy, or one failing after the screen started closing,
+                // shows nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showFailure(getString(R.string.failure_toast_message));
             }
         });
     }
 
     private void handleResponse(UpdateAlertPreferenceResponse response) {
         if (response == null || response.status == null) {
-            showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
-            return;
-        }
-        // Branches are tried in order: success, then maintenance. Only when a message is present
-        // come session expiry (by code, or by a message starting with "No user in session") or the
-        // preference failure alert. A failure with an empty message shows the unknown-error alert,
-        // even for a SESSION_EXPIRED code.
+            showFailure(getString(R.string.unknown_error_occurred));
+            return;
+        }
+        String code = response.status.code;
+        String message = response.status.message;
+        // Branches are tried in order: success, maintenance, session expiry (by code, or by a
+        // message starting with "No user in session", with or without a message), the preference
+        // failure alert when a message is present, and otherwise the unknown-error alert. A
+        // missing code or message never matches and never throws.
         if (response.status.success) {
             goToMenu();
-        } else if (response.status.code.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString())) {
+        } else if (isCode(code, Types.AuthResult.MAINTENANCE_MODE.toString())) {
+            setButtonsEnabled(true);
             showMaintenanceDialog(false);
-        } else if (!TextUtils.isEmpty(response.status.message)) {
-            if (response.status.code.equalsIgnoreCase(Types.AuthResult.SESSION_EXPIRED.toString())
-                    || response.status.message.startsWith("No user in session")) {
-                redirectToLogin();
-            } else {
-                showAlert(getString(R.string.msg_alert_preference_failure), Types.MessageLevel.ERROR);
-            }
+        } else if (isCode(code, Types.AuthResult.SESSION_EXPIRED.toString())
+                || (message != null && message.startsWith("No user in session"))) {
+            redirectToLogin();
+        } else if (!TextUtils.isEmpty(message)) {
+            showFailure(getString(R.string.msg_alert_preference_failure));
         } else {
-            showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
-        }
+            showFailure(getString(R.string.unknown_error_occurred));
+        }
+    }
+
+    private boolean isCode(String code, String expected) {
+        return code != null && code.equalsIgnoreCase(expected);
+    }
+
+    // Every outcome that keeps the user on this screen lets them choose again.
+    private void showFailure(String message) {
+        setButtonsEnabled(true);
+        showAlert(message, Types.MessageLevel.ERROR);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.noThanksBtn).setEnabled(enabled);
+        findViewById(R.id.yesPleaseBtn).setEnabled(enabled);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -163,4 +212,14 @@
     public void onBackPressed() {
         // Doing nothing on back press
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request must not outlive its screen; the cancelled call reaches onFailure quietly.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
